The header tiles above the member list give no sign of which category is being shown. A tap stores the tile's position and the list filters, but every tile looks the same afterwards. When the screen is rebuilt, the stored position is used only for scrolling, not to mark a tile. The tapped tile should stay visibly selected, and that selection should survive re-creation from the stored position. The caller should also be able to move the selection or read it back. What is stored and what the listener receives must not change.

Right now the adapter binds a count and a title into each tile and attaches a click handler. That handler reads the adapter position at tap time, writes it as a string under "position" in the "appSession" preferences, and hands the tile's key and that position to the listener. Nothing in the binding depends on which tile was tapped last. The adapter keeps no notion of a current selection, so the row views cannot show one.

The missing piece is a selection index owned by the adapter. I want it restored from the same preference the tap already writes, so a fresh adapter marks the tile the user chose before. The value is stored with String.valueOf of an int, so reading it back means parsing. A missing key, or anything that fails Integer.parseInt, should mean no highlight. The stored value can legitimately be "-1", written when a tap lands on a row that has already left the adapter. That parses to -1, which is RecyclerView.NO_POSITION, so "nothing selected" falls out without a special case. I put the reading in a small private helper called from the constructor. The constructor already holds the context, and the preference name and key stay exactly as the tap writes them.

For the visual state I use View.setActivated on the item view rather than changing colours in code. A ViewGroup passes the activated state to its children, so a state-list background or text colour in the tile layout can style both the card and its TextViews. That is a layout concern. The tile layout probably needs a state_activated selector before the highlight shows, and that still has to be checked. setSelected would be the other candidate. Selection, though, is tied to focus and to the marquee behaviour of TextView, while the activated state exists precisely for "this item is the current choice" in a list, so I take that.

When the selection moves, only two rows change: the one losing the highlight and the one gaining it. Calling notifyDataSetChanged would rebind every tile and drop the item animations. Calling notifyItemChanged without a payload would rebind texts and reattach the click handler for nothing, and it makes the default animator cross-fade the tile. So I notify both rows with a private payload object and override the three-argument onBindViewHolder. When the payload is present it only flips the activated state; otherwise it falls through to the full bind. When RecyclerView merges a payload-less change, the payloads list arrives empty, so a real data change still gets a full bind. The full bind also sets the activated state, comparing its position with selectedPosition, so recycled holders never keep a stale highlight.

The tap path keeps its current order. It reads the position, then puts and applies the preference, then calls the listener. Between the apply and the listener it now moves the highlight, but only when the tapped position is not NO_POSITION. A tap on a row that is already gone cannot be highlighted, so the old highlight stays put. The -1 is still stored and still passed to the listener, exactly as today, because callers may rely on it. Moving the highlight before the listener runs means a listener that asks for the selection already gets the new value. The caller's onStatSelected probably opens a dialog or reloads the list, and it can read getSelectedPosition without racing the update.

The caller also needs a way to set the selection without a tap, for example to clear it or to restore another tile after reloading its data. So I expose setSelectedPosition and getSelectedPosition. The setter only moves the highlight. It stores nothing and does not call the listener, because storing and notifying belong to a real tap. It returns early when the position is unchanged. It notifies the old and the new row only when each lies within 0 to stats.size() minus one, so NO_POSITION, or an index left stale after the caller shrinks the list, never triggers an out-of-range notify.

One edge case stays by design. The selection is an index, not a key, just like the stored preference. If the caller reorders or shrinks the list and then notifies, the highlight stays on whatever tile now holds that index, or on nothing if the index is past the end. Tracking by key would contradict the stored format, and that format has to stay as it is. The comment at the top of the file and the class comment both describe what a tap does, so both get a sentence about the highlight and its restoration.

Take an example. The preference holds "2", there are three tiles, and the user taps tile 0. Today "0" is stored, the listener gets tile 0's key and 0, and all three tiles look alike. With the change, tile 2 is activated at first bind. After the tap, "0" is stored, rows 2 and 0 receive the selection payload, tile 0 becomes activated and tile 2 does not, and the listener gets the same key and 0 as before. With no stored value, or an unreadable one, selectedPosition starts as -1 and no tile is activated until the first tap.

A test should pin down several things. A constructor with "2" in preferences gives getSelectedPosition of 2, while a missing key or a non-numeric value gives -1. A tap at position 1 stores "1", makes getSelectedPosition return 1 inside the listener, and fires item-changed notifications with the payload for the old and new rows only. Setting the current position again fires nothing. An out-of-range index is accepted without a notify for that row. A tap that resolves to -1 still stores and passes -1 but leaves the highlight unchanged.

@@ -3,7 +3,8 @@
  * item_member_stat, onBindViewHolder fills count and title and attaches a click handler, and
  * getItemCount follows the list's size. The list is held by reference, so changes to it show only
  * after the caller notifies the adapter. On a tap the position is written to preferences before
- * the listener runs, so the listener can already read it back.
+ * the listener runs, so the listener can already read it back. The tapped tile is then marked
+ * activated, and the mark is restored from that stored position when the adapter is created.
  */
 package com.talvaza.ggmsmultigym.module.app.member.summary;
 
@@ -22,18 +23,38 @@
 
 /**
  * The member list's header tiles, each a count with its title. A tap stores the tile's position under "position" in
- * "appSession" (the member list scrolls its header back there) and hands the tile's category key to the listener.
+ * "appSession" (the member list scrolls its header back there), marks that tile as the selected one and hands the
+ * tile's category key to the listener. The selected tile's view is activated, so the layout can style it.
  */
 public class StatsAdapter extends RecyclerView.Adapter<StatsAdapter.StatViewHolder> {
+
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final Context context;
     private final List<StatItem> stats;
     private final StatSelectListener listener;
+    // Position of the activated tile, or RecyclerView.NO_POSITION when no tile is selected.
+    private int selectedPosition;
 
     public StatsAdapter(Context context, List<StatItem> stats, StatSelectListener listener) {
         this.context = context;
         this.stats = stats;
         this.listener = listener;
+        this.selectedPosition = readStoredPosition();
+    }
+
+    // Restores the selection from the position an earlier tap stored, so a recreated screen marks
+    // the same tile. A missing or unreadable value means no tile is selected.
+    private int readStoredPosition() {
+        String stored = context.getSharedPreferences("appSession", Context.MODE_PRIVATE).getString("position", null);
+        if (stored == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
@@ -49,6 +70,7 @@
         final StatItem stat = stats.get(position);
         holder.countText.setText(stat.getCount());
         holder.titleText.setText(stat.getTitle());
+        holder.itemView.setActivated(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -61,9 +83,43 @@
                 // apply writes to disk in the background but updates the in-memory preferences at
                 // once, so a reader inside the listener already sees the new position.
                 editor.apply();
+                // Only a row still in the adapter can be selected; a -1 leaves the selection as it is.
+                if (tapped != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(tapped);
+                }
                 listener.onStatSelected(stat.getKey(), tapped);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(StatViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only flips the activated state; texts and the click handler stay as bound.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.itemView.setActivated(position == selectedPosition);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    // Marks the tile at position as selected, or none for RecyclerView.NO_POSITION. Only the
+    // highlight moves: nothing is stored and the listener is not called.
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < stats.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < stats.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
